The routing data source always falls back to the master pool, and it does so for any routing key it does not recognise. A misspelt MyDataSource value therefore queries master without any warning. A deployment whose everyday work belongs to another database cannot make that database the default either. Two settings are wanted. spring.datasource.dynamic.primary should name which configured routing key is the fallback, and it should be rejected at startup if it matches none. spring.datasource.dynamic.strict should make an unknown key fail instead of quietly falling back. With neither setting present, behaviour should stay exactly as it is today.

Today createDynamicDataSource builds a DynamicDataSource and calls setDefaultTargetDataSource(master) before the routing map exists. It then fills a HashMap with thirteen entries, one per injected pool, and hands the map to setTargetDataSources. The comment above the default states the consequence plainly. Whenever the current key is not in the map, the lookup falls through to master, so an unknown or mistyped MyDataSource value reaches master instead of failing. Two things are fixed in that code: the choice of master as the fallback, and the choice to fall back at all for keys that are non-null but unknown.

The second point matters more than it looks. The file already warns that bean names such as dbCenterData differ from routing keys such as db-center-data, and that db-system has no constant in the switcher. Both traps are easy to fall into when writing an annotation. If someone writes the bean-name form in a MyDataSource value, the query does not error. It runs against master, and it may even succeed if master happens to hold a table with the same name. That kind of silent misrouting is exactly what an opt-in strict mode should expose.

The first point is about deployments. The property prefixes spring.datasource.dynamic.datasource.* are already the convention here, so spring.datasource.dynamic.primary and spring.datasource.dynamic.strict read naturally next to them. A primary setting that takes a routing key lets an installation route unannotated work to, say, db-center-monitor without touching code.

For strict mode I want to rely on what the routing base class already offers rather than reimplement lookup. The file's own comment says AbstractRoutingDataSource resolves the map in afterPropertiesSet, so DynamicDataSource is that kind of router. Its lenient-fallback switch does precisely what is needed. When it is on, which is the default, a missing key gets the default target. When it is off, a non-null key that is not in the map raises an IllegalStateException at lookup time. A null key still gets the default either way, which is the right outcome. A null key means no routing was requested, not that a wrong one was. Overriding determineCurrentLookupKey would also work, but that method lives in DynamicDataSource rather than in this configuration, and it would duplicate a check the base class already performs.

To read the two settings I take an Environment as an extra parameter of the bean method, instead of using @Value with defaults. The reason is the primary setting. "Not configured" needs to mean "use the injected master pool, exactly as now". Expressing that as a @Value default would mean spelling the master key into the placeholder, and that only works if the switcher constant happens to be a compile-time constant. Environment.getProperty returns null for an absent key, which maps cleanly onto "keep master". The strict flag is read with getProperty(name, Boolean.class, Boolean.FALSE), so its absence keeps the lenient behaviour. Both property names become private constants, so the error message and the lookups cannot drift apart.

Resolving the fallback also forces a change in ordering. The default can only be looked up by key once every key is in the map. So setDefaultTargetDataSource moves from before the map is built to after the last put and before setTargetDataSources. The lookup itself goes into a small private static helper, resolveDefaultTarget, which takes the map, the raw property value and the master pool. A null or blank value returns master. Otherwise the trimmed value is looked up in the map. A miss throws an IllegalStateException that names the property, the rejected value and the registered keys. Failing at startup is deliberate. A misspelt primary would otherwise send every unannotated call somewhere unintended, and that is worse than a misspelt annotation on a single method.

Several comments become false and have to be mended. The comment on the default currently says an unknown value silently reaches master instead of failing. That is now only true when neither setting is given. The comment on the master entry says the explicit lookup and the fallback reach the same pool, which no longer holds once primary names another key. It becomes a note that master is always registered under its own key, whichever pool serves as the fallback. The file header gains a sentence describing both settings, because it is where readers learn how keys and pools relate. The comment that the thirteen map entries match the thirteen injected pools stays true, since the map is unchanged.

Take an example with no new properties set. The current lines give master as default and lenient fallback. A MyDataSource value of dbCenterData, which is the bean name rather than the key, is not in the map, so the query runs on master. Under the new lines the environment returns null for the primary, so resolveDefaultTarget returns master. The strict lookup yields false and setLenientFallback(true) is called. The result is identical: the same query still runs on master. That identity is the compatibility requirement.

Now set spring.datasource.dynamic.strict=true and keep the same annotation. The current lines ignore the property, and the query lands on master. With the new lines, lenient fallback is off. The base class finds no entry for dbCenterData and throws an IllegalStateException saying it cannot determine a target for that key, so the mistake surfaces on the first call. A method with no annotation still reaches the default, because its key is presumably null or is resolved by DynamicDataSource itself. What DynamicDataSource returns when nothing is set still has to be checked. If it returns the master key explicitly, that key is in the map and strict mode is unaffected.

Now set spring.datasource.dynamic.primary=db-center-monitor. The map holds the db-center-monitor key, so the monitor pool becomes the fallback. Unannotated calls, and under lenient mode unknown keys, go there. An explicit master annotation still reaches master through its own entry. If the value is dbCenterMonitor instead, the bean-name form, the map has no such key. Startup then stops with an IllegalStateException that lists the registered keys, including db-center-monitor, which points straight at the fix. A value with surrounding spaces is trimmed first, and a value that is only whitespace is treated as absent.

I considered registering each pool under its bean name as well, as an alias. That would make the bean-name mistake work instead of fail. But it widens the set of accepted spellings and hides the inconsistency the header already documents. It is also a separate change. Strict mode together with an explicit primary addresses the actual problem, which is silent misrouting, and leaves the set of keys as it is.

Nothing outside this configuration has to change. The bean method is called only by Spring, and Environment is always injectable there, so adding the parameter does not disturb anyone. Bean names, routing keys and the @Primary status of the router stay as they are. No caller of the switcher or of MyDataSource needs to know about the settings unless it opts in.

One subtle point concerns the value type passed to setDefaultTargetDataSource. The helper returns Object because the map values are typed that way. The base class accepts either a DataSource or a name it resolves itself, and here it always receives an actual pool. So its resolution step just passes the pool through, as it did with master before.

A test should build the bean with a mock Environment and cover four cases. No properties should make master the fallback with lenient routing. A valid primary key should make the matching pool the fallback. An unknown primary should throw at construction, naming the registered keys. With strict=true and a thread-bound key that is not in the map, getConnection should throw instead of reaching the fallback, and a null key should still get the fallback in that mode.

@@ -5,7 +5,10 @@
  * bean name and registers them under string keys. Those keys are what DynamicDataSourceSwitcher
  * holds and what MyDataSource values must match. Bean names such as dbCenterData differ from
  * routing keys such as db-center-data, so qualifiers use the first form and annotations the
- * second.
+ * second. The pool used for a missing or unknown key is master unless
+ * spring.datasource.dynamic.primary names another routing key, and
+ * spring.datasource.dynamic.strict=true turns an unknown non-null key into an error instead of a
+ * fallback.
  */
 package com.welranix.sponest.monitor.base.util.database;
 
@@ -21,12 +24,25 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 
 /**
  * 数据库配置类
  */
 @Configuration
 public class MultipleDataSourceConfig {
+
+    /**
+     * 兜底数据源配置项: a routing key such as db-center-data. When absent or blank, master is the
+     * fallback, as it always was.
+     */
+    private static final String PRIMARY_PROPERTY = "spring.datasource.dynamic.primary";
+
+    /**
+     * 严格路由配置项: when true, a routing key that matches no pool fails at lookup instead of
+     * falling back. Defaults to false.
+     */
+    private static final String STRICT_PROPERTY = "spring.datasource.dynamic.strict";
 
 
     // 配置 Master 数据源
@@ -146,19 +162,17 @@
             @Qualifier("dbCenterPests") DataSource pests,
             @Qualifier("dbCenterComprehensive") DataSource comprehensive,
             @Qualifier("dbCenterOnest") DataSource onest,
-            @Qualifier("dbCenterTranmanager") DataSource dbCenterTranmanager
+            @Qualifier("dbCenterTranmanager") DataSource dbCenterTranmanager,
+            Environment environment
             ) {
         // @Primary makes this router the DataSource injected wherever no qualifier is given, so
         // ordinary data access goes through routing rather than straight to one pool.
         DynamicDataSource dynamicDataSource = new DynamicDataSource();
-        // Used whenever the current key is not in the map, so an unknown or mistyped MyDataSource
-        // value silently reaches master instead of failing.
-        dynamicDataSource.setDefaultTargetDataSource(master);
         // Keys are compared with the result of determineCurrentLookupKey; the thirteen entries
         // below match the thirteen injected pools.
         Map<Object, Object> map = new HashMap<>();
-        // Master appears both as the default and under its own key, so an explicit master lookup
-        // and the fallback reach the same pool.
+        // Master is always registered under its own key, so an explicit master lookup reaches it
+        // whichever pool is chosen as the fallback below.
         map.put(DynamicDataSourceSwitcher.Master, master);
         map.put("db-system", dbSystemData);
         map.put(DynamicDataSourceSwitcher.dbCenterTranmanager, dbCenterTranmanager);
@@ -173,11 +187,41 @@
         map.put(DynamicDataSourceSwitcher.dbCenterComprehensive, comprehensive);
         map.put(DynamicDataSourceSwitcher.dbCenterOnest, onest);
 
+        // The fallback is chosen only now, once every key is registered, so the primary setting
+        // may name any of them. Without that setting it stays master.
+        dynamicDataSource.setDefaultTargetDataSource(
+                resolveDefaultTarget(map, environment.getProperty(PRIMARY_PROPERTY), master));
+        // Lenient fallback sends a key that is not in the map to the fallback pool, so a mistyped
+        // MyDataSource value silently reaches it. Strict mode turns that into an
+        // IllegalStateException at lookup time. A null key (no routing requested) still uses the
+        // fallback either way.
+        boolean strict = environment.getProperty(STRICT_PROPERTY, Boolean.class, Boolean.FALSE);
+        dynamicDataSource.setLenientFallback(!strict);
+
         // AbstractRoutingDataSource resolves this map in afterPropertiesSet, which Spring calls on
         // the returned object because it is a bean.
         dynamicDataSource.setTargetDataSources(map);
         return dynamicDataSource;
     }
 
+    /**
+     * 解析兜底数据源
+     * Returns the pool registered under the configured primary routing key, or master when no key
+     * is configured. A key that matches no pool is rejected at startup rather than left to fall
+     * back, because a misspelt primary would route every unannotated call to the wrong pool.
+     * Routing keys are expected here, not bean names: db-center-data, not dbCenterData.
+     */
+    private static Object resolveDefaultTarget(Map<Object, Object> targets, String primary, DataSource master) {
+        if (primary == null || primary.trim().isEmpty()) {
+            return master;
+        }
+        Object target = targets.get(primary.trim());
+        if (target == null) {
+            throw new IllegalStateException("Unknown routing key '" + primary + "' in " + PRIMARY_PROPERTY
+                    + "; expected one of " + targets.keySet());
+        }
+        return target;
+    }
+
 
 }
